In the sticker category grid, each native banner ad takes only one of the two columns. The ads end up alternating between left and right and sharing rows with categories. Each ad should fill a full row so the grid reads evenly.

The grid is built with a plain two-column GridLayoutManager. The existing comment states that no span lookup is set, so every cell takes one column. The data puts an ad placeholder at positions 0, 5, 10 and so on, with four categories between them. Since five is odd, the ads drift across the columns.

With the present layout, the first eleven positions lay out as follows. Row one holds ad 0 and category 1. Then come 2 and 3, then category 4 beside ad 5, then 6 and 7, then 8 and 9, then ad 10 beside 11. So the ad sits left, then right, then left again. Each ad also shares its row with a category and is squeezed into half the width.

The fix is a SpanSizeLookup on the layout manager. It gives an ad cell the full span count and a category cell one column. The same eleven positions then lay out as a full-width ad 0, then 1 and 2, then 3 and 4, then a full-width ad 5, then 6 and 7, then 8 and 9, then a full-width ad 10. The four categories between two ads exactly fill two rows.

For the ad test I ask the adapter's getItemViewType instead of repeating position % 5 in a second place. That keeps a single rule deciding what an ad cell is. I read the activity's adapter field rather than capturing the first adapter. The load task replaces that field in onPostExecute, and the lookup should follow whichever adapter is attached, even though both use the same rule. I use layoutManager.getSpanCount() rather than a literal 2, so changing the column count later keeps ads full width.

The lookup runs only during layout, after the adapter is assigned in onCreate, so the field is never null there. No span-index caching is turned on, so swapping the adapter needs no invalidation. One edge case stays: if the last group after an ad has an odd number of categories, the final row has one empty half. That is acceptable. The comment describing one column per cell becomes false and has to be rewritten. A test should check that getSpanSize returns 2 for positions 0, 5 and 10, and 1 for positions such as 1, 4 and 6.

@@ -267,8 +267,20 @@
 		adapter = new CategoryAdapter(categories);
 		recyclerView = findViewById(R.id.list);
 
-		// Two columns; with no span lookup set, ad and category cells each take one column.
-		GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+		// Two columns; an ad cell spans the whole row and each category cell takes one column, so
+		// the four categories between two ads fill two full rows.
+		final GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+		layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+			@Override
+			public int getSpanSize(int position) {
+				// Same rule as the adapter's getItemViewType: view type 1 is an ad cell. The field
+				// is read each time, so the adapter set by the load task is the one asked.
+				if (adapter.getItemViewType(position) == 1)
+					return layoutManager.getSpanCount();
+				else
+					return 1;
+			}
+		});
 		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.setAdapter(adapter);
 
